The to-do count test does not act out the return it claims to check. When the to-do screen is opened, the main screen stays resumed behind it. Later only a pause and resume is applied to the main screen, while the to-do screen is never left. So the test cannot tell whether the count refreshes when the user really comes back.

The test should follow the real path. Opening the to-do screen should send the main screen to the background, and leaving it should bring the main screen back to the front. After that return, the count should show one fewer, and reopening the to-do screen should list one fewer to-do.

The test starts the main screen with `setup()`, clicks the studio tab, waits for the count to read "4" and clicks `studio_daiban`. It then builds the to-do screen from `nextStarted(main)` and keeps only the activity from `.setup().get()`, so the controller is thrown away. From then on, the main screen's controller is untouched until the end. Both screens are resumed at once for the whole middle of the test, which never happens on a device. Starting an activity over another one pauses and stops the one underneath.

The end of the test marks `td4` done on the server and calls `controller.pause().resume()`. The comment says this is what makes the main screen fetch the count again, and the line above it says "on return". But a real return from the to-do screen does more than pause and resume. The to-do screen is paused. The main screen, which was stopped, is restarted, started and resumed. The to-do screen is then stopped and destroyed. The test skips the stop and restart of the main screen and never leaves the to-do screen.

So the test pins down "the count refreshes on `onResume`" rather than "the count refreshes when the user comes back". If the main screen moved its refresh into `onRestart` or `onStart`, the app would still behave correctly for a real user, but this test would fail. The reverse can also happen. If the refresh ever depended on the screen having been stopped, the test would pass without checking it. Both mistakes come from the lifecycle being wrong, so the fix is to drive the lifecycle the way the framework does.

When the to-do screen opens, I take the started intent first with `nextStarted(main)`, then call `controller.pause().stop()` on the main screen, then build the to-do screen from that intent. Taking the intent first keeps the order of a real start: the start request comes from the click, and the screen underneath goes to the background afterwards. I keep the `ActivityController<QBCDaiBanTaskActivity>` in a local so the test can leave that screen later. The intent needs an `android.content.Intent` import.

At the end, I keep the server change as it is and then follow the framework's order for a back press. First `todo.pause()`, then `controller.restart().resume()` on the main screen, then `todo.stop().destroy()`. Robolectric's `restart()` goes through the activity's `performRestart`, which also runs the start step, so there is no separate `start()` call. Calling `start()` as well would start the screen twice. I rewrite the comment above these calls so it describes the return path rather than claiming that a pause and resume is what triggers the fetch.

I considered keeping `pause().resume()` and only adding `stop()`/`restart()` around it. That would still leave the to-do screen resumed while the main screen comes back, so two screens would be in front at once. Closing the to-do screen is part of "return", so it belongs in the fix. I also considered finishing the to-do activity instead of driving its controller. That only sets a flag under Robolectric and runs no callbacks, so the controller is the honest way to do it.

The count check itself does not change. It still waits for `studio_daiban_num` to read "3", because 4 open to-dos minus `td4` leaves 3. The view cannot be null at that point, because the main screen is never recreated, only stopped and restarted. The earlier wait's null check is about the tab not having been shown yet, and that does not apply here.

The header comment says the count drops when the server marks one done and the main screen resumes. I reword it to say that the count drops once the user comes back, and that the to-do screen then lists one fewer. The second half describes a new check. After the return, I click `studio_daiban` again, build the screen from the next started intent, take the 全部 list through `list(..., 0, R.id.qbc_wl_RecyclerView)`, and wait for `rows` to equal 3. Earlier the test relies on 全部 holding exactly the to-dos behind the studio count: four rows against a count of 4. So once the count reads 3, the same list must hold 3. This ties the two halves of the header's claim together without assuming which tab `td4` belongs to, which the test's data does not say.

For example, today the middle of the test has the main screen and the to-do screen both resumed, and the end runs main through pause then resume with the to-do screen still up. With the change, the main screen is paused and stopped while the to-do screen is shown. At the end the to-do screen is paused, the main screen is restarted and resumed, and the to-do screen is stopped and destroyed, before the count is read. The count outcome of "3" is unchanged if the app refreshes in `onResume`. It is still "3" if the refresh lives in `onRestart` or `onStart`, where today's test would wait for "3" in vain.

All earlier checks stay exactly as they are: the titles, the fragment kinds, the row counts per tab and the two row texts. They run while the to-do screen is in front, which is now also the true state of the main screen.

@@ -1,11 +1,13 @@
 /*
  * Checks the studio tab's to-do count and the to-do screen it opens. The screen has nine titled
  * tabs, three of which reuse other screens' fragments, and each tab's list holds the open to-dos
- * of its kind. The count drops when the server marks one done and the main screen resumes.
+ * of its kind. Once the server marks one done, the count drops when the user comes back from the
+ * to-do screen to the main screen, and the to-do screen opened again lists one to-do less.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.task;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +59,12 @@
         waitUntil("count", () -> main.findViewById(R.id.studio_daiban_num) != null
                 && "4".equals(((TextView) main.findViewById(R.id.studio_daiban_num)).getText().toString()));
         main.findViewById(R.id.studio_daiban).performClick();
-        // The to-do screen is built from the intent the studio button started.
-        QBCDaiBanTaskActivity activity = Robolectric.buildActivity(QBCDaiBanTaskActivity.class, nextStarted(main)).setup().get();
+        // The to-do screen is built from the intent the studio button started. Opening it puts the
+        // main screen behind it, paused and stopped, as starting an activity over it does.
+        Intent started = nextStarted(main);
+        controller.pause().stop();
+        ActivityController<QBCDaiBanTaskActivity> todo = Robolectric.buildActivity(QBCDaiBanTaskActivity.class, started).setup();
+        QBCDaiBanTaskActivity activity = todo.get();
         assertEquals("待办任务", activity.title_view.getTvTitle().getText().toString());
 
         String[] titles = {"全部", "图文问诊", "处方审核", "物流配送", "药店自取", "服务方案", "义诊", "协助开方", "双向转诊"};
@@ -91,9 +97,20 @@
 
         // a to-do done elsewhere leaves the count on return
         server.store.find("todos", "id", "td4").addProperty("status", "1");
-        // Pausing and resuming the main screen is what makes it fetch the count again; 4 minus the
-        // to-do just marked done gives 3.
-        controller.pause().resume();
+        // Leaving the to-do screen goes the way back does: the to-do screen pauses, the main screen
+        // restarts (which also starts it) and resumes, then the to-do screen stops and goes away.
+        // Coming back is what makes the main screen fetch the count again; 4 minus the to-do just
+        // marked done gives 3.
+        todo.pause();
+        controller.restart().resume();
+        todo.stop().destroy();
         waitUntil("count again", () -> "3".equals(((TextView) main.findViewById(R.id.studio_daiban_num)).getText().toString()));
+
+        // Opening the to-do screen again lists the same open to-dos as the count: 全部 holds
+        // three rows now, without the one marked done.
+        main.findViewById(R.id.studio_daiban).performClick();
+        QBCDaiBanTaskActivity again = Robolectric.buildActivity(QBCDaiBanTaskActivity.class, nextStarted(main)).setup().get();
+        RecyclerView allAgain = list(again, 0, R.id.qbc_wl_RecyclerView);
+        waitUntil("all to-dos again", () -> rows(allAgain) == 3);
     }
 }
